The registration screen's presenter does not know which request is in flight. A second tap on register while the first submission is still pending starts another validation and submission for the same client. Register is also accepted before any form has been delivered, and again after a successful registration. Load can likewise be started again while a load or submission is running. The presenter should accept register only once a form is on screen and nothing is pending, and load only when nothing is pending. A failed request should still allow a retry.

Today the presenter is a thin relay. load puts the view into its loading state and calls useCase.load(). register shows the progress dialog and calls useCase.validateDynamicDocumentFields(clientId). Every outcome arrives through the use case callbacks, and each one updates the view only if a view is attached. No field records what has been asked of the use case or what has come back. Each call to register is therefore taken at face value, whatever state the screen is in.

That causes real problems for a registration flow. If register(42) is called twice in quick succession, which is exactly what a double tap on a submit button does, the current lines show the progress dialog twice and call validateDynamicDocumentFields(42) twice. Each validation can go on to submit, so one client can be registered twice. The screen can then receive two success callbacks, and sendFirebaseEvent fires twice with the same text. If register is called before showDynamicForm has delivered a form, validation runs against a form the user never saw. After showSuccessfulMessage, nothing stops another submission of the same form.

The outcome callbacks are shared between the two flows, which makes the missing state worse. showSomethingWentWrong and showErrorMessage are called both when loading fails and when submitting fails. The presenter cannot tell which flow they end, so it cannot decide whether a retry should mean reloading or resubmitting.

I want a single private phase inside the presenter with five values. IDLE means nothing has loaded. LOADING means a load is in flight. READY means a form is on screen and can be submitted. SUBMITTING means a validation or submission is pending. REGISTERED means the registration succeeded. load is refused while the phase is LOADING or SUBMITTING, and otherwise moves to LOADING before touching the view. register is refused unless the phase is READY, and otherwise moves to SUBMITTING. showDynamicForm moves to READY. The required-fields callback returns SUBMITTING to READY, because the user has to correct the form and submit again. Success moves to REGISTERED. A small private helper handles both failure callbacks: SUBMITTING falls back to READY so the user can resubmit, and LOADING falls back to IDLE so the screen can load again. Any other phase is left alone.

The phase changes happen before the isViewAttached check in every callback. That matters. If the view is detached when a result arrives, the presenter still has to know that the request has finished. Otherwise it would stay in SUBMITTING and refuse every later register call once a view comes back. Nothing about what reaches the view changes. The same view methods are called in the same order, and only when a view is attached. The only new behaviour is that a refused load or register returns early, without touching the view or the use case.

The code itself suggests other ways to do this, and I reject them. One is to disable the submit button in the activity. That only covers taps, not other paths that call register, and it spreads knowledge of the flow into the view. Another is to make the use case refuse concurrent calls. The use case is probably shared logic that should not have to know about screens, and the ambiguity of the shared failure callbacks only exists at the presenter level, where both flows meet. A boolean "busy" flag would stop double taps, but it would not distinguish a failed load from a failed submission, and it would not block register before a form exists. That is why a small enum is the better fit.

Callbacks likely come back on the main thread through the scheduler passed to the use case. I treat the phase as confined to that thread and do not add synchronisation. This still has to be checked against the use case, but the existing callbacks already touch the view directly, which only makes sense on the main thread.

Reloading is still possible after a successful registration, because load is refused only while a request is in flight. If the screen reloads, the new form arrives, the phase becomes READY, and registering that freshly loaded form is allowed. That seems right: the guard is against resubmitting the same form by accident, not against a deliberate new flow. The constructor signature stays the same, so the activity still builds the presenter with the repositories as it does now. The public contract methods keep their names and parameters. The file header describes what the callbacks do, so it needs to mention the new rules. The comment in load, which says that load and register use the view without an attachment check, is still true for accepted calls and can stay.

Here are two examples. Under the current code, register(7), register(7), then one showSuccessfulMessage("done") gives two progress dialogs and two validations, followed by one hide, one success message and one Firebase event. A second success may follow later. Under the new code, the second register(7) returns immediately because the phase is already SUBMITTING. Only one validation runs, and the success moves the phase to REGISTERED. In the second example, load() is followed by showErrorMessage("timeout"). The phase goes LOADING, then IDLE. A register(7) at that point is ignored instead of validating a missing form, and a new load() is accepted.

Tests should cover the following. A second register while submitting calls the use case only once. register before any form is delivered does nothing. A required-fields result allows another register. A submission failure allows another register, and a load failure allows another load. A callback that arrives while the view is detached still releases the phase. After success, register is ignored until a new form is delivered.

@@ -2,8 +2,11 @@
  * Loads a dynamic registration form through the registration use case, then validates and submits
  * it for a client. load shows a full loading state. register shows a progress dialog, and each
  * outcome callback hides it before updating the view: missing required fields, success, an error
- * message or a generic failure. The presenter is the use case's callback, and these callbacks do
- * nothing when no view is attached.
+ * message or a generic failure. The presenter is the use case's callback, and these callbacks
+ * leave the view alone when no view is attached. The presenter also tracks which request is in
+ * flight, whether or not a view is attached: load is ignored while a load or a submission is
+ * pending, register is ignored unless a form has been delivered and no submission is pending, and
+ * after a successful registration register stays ignored until a new form is delivered.
  */
 package com.ixtario.myrclportal.presentation.presenters.landing;
 
@@ -20,6 +23,20 @@
 
     private CtracDynamicRegistrationUseCase useCase;
 
+    /**
+     * Where the screen stands between loading the form and submitting it. The failure callbacks
+     * are shared by both flows, so the phase tells them which one they are finishing.
+     */
+    private enum Phase {
+        IDLE,
+        LOADING,
+        READY,
+        SUBMITTING,
+        REGISTERED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public CtracDynamicRegistrationPresenter(CtracRepository ctracRepository,
                                              SchedulerRepository schedulerRepository) {
         useCase = new CtracDynamicRegistrationUseCase(this, ctracRepository, schedulerRepository);
@@ -27,6 +44,10 @@
 
     @Override
     public void load() {
+        if (phase == Phase.LOADING || phase == Phase.SUBMITTING) {
+            return;
+        }
+        phase = Phase.LOADING;
         CtracDynamicRegistrationContract.View view = getView();
         // Unlike the callbacks, load and register use the view without an attachment check, so
         // they must only be called while a view is attached.
@@ -37,6 +58,7 @@
     @Override
     public void showDynamicForm(DynamicRegistrationForm dynamicDocumentForm) {
         CtracDynamicRegistrationContract.View view = getView();
+        phase = Phase.READY;
         if (isViewAttached()) {
             view.setDynamicDocumentForm(dynamicDocumentForm);
             // The title is read from the nested form's name, so the delivered form must carry a
@@ -49,6 +71,7 @@
     @Override
     public void showSomethingWentWrong() {
         CtracDynamicRegistrationContract.View view = getView();
+        finishFailedRequest();
         if (isViewAttached()) {
             view.hideProgressDialog();
             view.showSomethingWentWrong();
@@ -58,6 +81,7 @@
     @Override
     public void showErrorMessage(String message) {
         CtracDynamicRegistrationContract.View view = getView();
+        finishFailedRequest();
         if (isViewAttached()) {
             view.hideProgressDialog();
             view.showError(message);
@@ -66,6 +90,12 @@
 
     @Override
     public void register(int clientId) {
+        // Only a delivered form with no pending submission may be sent, so repeated taps or a call
+        // before the form arrives do not start another validation.
+        if (phase != Phase.READY) {
+            return;
+        }
+        phase = Phase.SUBMITTING;
         CtracDynamicRegistrationContract.View view = getView();
         view.showProgressDialog();
         useCase.validateDynamicDocumentFields(clientId);
@@ -74,6 +104,9 @@
     @Override
     public void showDynamicDocumentFormRequiredFields() {
         CtracDynamicRegistrationContract.View view = getView();
+        if (phase == Phase.SUBMITTING) {
+            phase = Phase.READY;
+        }
         if (isViewAttached()) {
             // The dialog is hidden after the fields are marked; this path shows no success or
             // error screen.
@@ -85,6 +118,7 @@
     @Override
     public void showSuccessfulMessage(String successfulMessage) {
         CtracDynamicRegistrationContract.View view = getView();
+        phase = Phase.REGISTERED;
         if (isViewAttached()) {
             view.hideProgressDialog();
             view.showSuccessfulMessage();
@@ -93,4 +127,16 @@
             view.sendFirebaseEvent(successfulMessage);
         }
     }
+
+    /**
+     * A failed submission leaves the form ready to be sent again, and a failed load lets the
+     * screen load again. Any other phase is left unchanged.
+     */
+    private void finishFailedRequest() {
+        if (phase == Phase.SUBMITTING) {
+            phase = Phase.READY;
+        } else if (phase == Phase.LOADING) {
+            phase = Phase.IDLE;
+        }
+    }
 }
